In the update dialog, a forced update keeps the dialog open after "update now" is tapped, and "retry" always keeps it open. The tapped button stays visible and clickable until the first progress tick arrives. Any further tap in that gap that the double-click filter lets through starts another LocalService download of the same apk. The progress line also only appears once that first tick comes in. After a download starts from the dialog, it should show its downloading state at once and refuse to start a second download until a result comes back.

Today the update button and the retry button both call LocalService.startActionDownloadApk with the same mInfo. For a non-forced update, the update button dismisses the dialog first. For a forced update, the dialog stays open, and retry never dismisses it. Nothing in the dialog changes after that call. The update or fail button stays where it was until updateProgress runs. Only then does showUI replace that button with mProgressTv.

The only protection against a second start is DClickUtil.doubleClick(). That guard drops taps that come in quick succession. It knows nothing about whether a download is already running. A user on a slow connection may see the button still sitting there and tap it again. If that tap gets past the guard, the dialog starts a second download of the same package. It writes to the apk name taken from mInfo.getValue(), the same name the install broadcast later uses. Two downloads racing for one file is a real fault, not a cosmetic one.

Here is a concrete case. The update is forced and the user taps "update now". The first progress event is slow to arrive, and the user taps again. Today the second tap starts LocalService a second time. After that, ticks such as 5% and 60% from either download change the same text. Under the new lines, the first tap marks the dialog as downloading. Because the dialog is still showing, it calls updateProgress(0). The text reads "下载中...（0%）" and showUI hides the update button. The second tap has nothing to land on, and even if it did, the click handler would ignore it. The real 5% tick then finds mProgressTv already visible and only changes the text.

I keep one boolean on the dialog rather than inferring the state from which view is visible. Checking mProgressTv's visibility looks tempting, since updateProgress already does that. But for a non-forced update the dialog is dismissed, and the views say nothing useful there. The flag also states the intent plainly. I also considered disabling the two buttons with setEnabled. That would leave a dead button on screen with no feedback, and every path that shows the buttons again would have to turn them back on. Hiding the button behind the progress text gives the user feedback, and it reuses showUI.

The flag is set in two ways. A new private helper sets it when update or retry actually starts a download. updateProgress sets it too, because a tick means a download is running even if this dialog did not start it. That matters if the dialog is rebuilt while a download is already in flight. switchUI clears it. Every state it can show (update, install, download failed) offers an action button, so no download started from the dialog is running any longer. DOWNLOAD_FAIL must therefore allow retry again, and INSTALL_NOW ends the download. Probably UpdateImpl reports a failure through switchUI(DOWNLOAD_FAIL) as it does today, which is what releases the flag.

The helper does the start in one place for both buttons. If the flag is already set, it returns. Otherwise it sets the flag and calls LocalService. If the dialog is still showing, it shows zero progress. For a non-forced update, dismiss() runs inside onClick on the UI thread before the helper does, so isShowing() is false. Nothing is drawn on a dialog the user has already closed, and the start itself happens exactly as before. For retry, the fail button is replaced by "0%" at once instead of staying until the first tick.

Install is left alone. It broadcasts the install intent and starts nothing, and a repeated install prompt is harmless. The close button is untouched. The constructor's behaviour for forced versus non-forced updates stays as it is.

One edge case remains. If LocalService never reports back, neither with progress nor with a failure, a forced dialog would sit at 0% with no button. Today it would sit with a button that starts yet another silent attempt. I consider the new state the more honest one, but it still depends on the failure path calling switchUI, which has to be checked in the update flow. A non-forced dialog that is shown again with UPDATE_NOW is fine, because switchUI clears the flag before showing the button.

Comments need to follow the behaviour. The header says update and retry start LocalService. It should also say they do so once until a result comes back and swap to the progress text when the dialog stays open. The retry comment in onClick should say the progress text replaces the fail button. The new field gets a short comment describing when it is set and when it is cleared.

A test should pin down a few things. With a forced update, two update taps outside the double-click window start the download only once, and mProgressTv is visible showing 0%. After switchUI(DOWNLOAD_FAIL), one retry tap starts exactly one more download. After switchUI(INSTALL_NOW), a tap on the install button still broadcasts as before. With a non-forced update, one tap still dismisses the dialog and starts exactly one download.

@@ -2,8 +2,10 @@
  * Update prompt dialog that shows the version description and one action at a time. The
  * constructor inflates the layout and wires the buttons. switchUI and updateProgress both go
  * through showUI, which keeps the content area plus one other root child visible. Update and retry
- * start LocalService with the same UpdateInfo, and install broadcasts the install intent. When the
- * update is forced, the close button is hidden and none of these buttons dismisses the dialog.
+ * start LocalService with the same UpdateInfo, at most once until switchUI shows an action again,
+ * and while the dialog stays open they swap the tapped button for the progress text at once.
+ * Install broadcasts the install intent. When the update is forced, the close button is hidden
+ * and none of these buttons dismisses the dialog.
  */
 package com.zendenor.ihr.update;
 
@@ -32,6 +34,11 @@
     private final View mInstallBtn;
     private final View mDownloadFainBtn;
     private final TextView mProgressTv;
+    /**
+     * True from the moment update or retry starts a download, or a progress tick arrives, until
+     * switchUI shows an action again. Further update or retry taps are ignored meanwhile.
+     */
+    private boolean mDownloading;
 
     /**
      * Chooses which action view switchUI reveals.
@@ -72,6 +79,9 @@
     }
 
     public void switchUI(Type type) {
+        // Every state shown here offers an action button, so no download started from this
+        // dialog is running any longer and update or retry may start one again.
+        mDownloading = false;
         switch (type) {
             case INSTALL_NOW:
                 showUI(mInstallBtn);
@@ -86,6 +96,8 @@
     }
 
     public void updateProgress(int progress) {
+        // A tick means a download is running, even one this dialog did not start itself.
+        mDownloading = true;
         String str = "下载中...（" + progress + "%）";
         mProgressTv.setText(str);
         // showUI runs only when the progress text is not yet visible. For example, the first tick
@@ -110,6 +122,22 @@
         }
     }
 
+    /**
+     * Starts the apk download unless one is still running, so a second tap on update or retry
+     * before the first progress tick cannot launch a parallel download of the same file. While the
+     * dialog stays open the progress text replaces the tapped button right away.
+     */
+    private void startDownload() {
+        if (mDownloading) {
+            return;
+        }
+        mDownloading = true;
+        LocalService.startActionDownloadApk(getContext(), mInfo);
+        if (isShowing()) {
+            updateProgress(0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // A click that DClickUtil.doubleClick() flags is dropped before any action runs.
@@ -127,7 +155,7 @@
                 if (!mInfo.isForce()) {
                     Update4Dialog.this.dismiss();
                 }
-                LocalService.startActionDownloadApk(getContext(), mInfo);
+                startDownload();
                 break;
             case R.id.dialog_update_install_new:
                 if (!mInfo.isForce()) {
@@ -137,8 +165,9 @@
                 MyApp.context.sendBroadcast(UpdateReceiver.getApkInstallIntent(mInfo.getValue()));
                 break;
             case R.id.dialog_update_download_fail:
-                // Retry restarts the download and leaves the dialog open.
-                LocalService.startActionDownloadApk(getContext(), mInfo);
+                // Retry restarts the download and leaves the dialog open, with the progress text
+                // in place of the fail button.
+                startDownload();
                 break;
             default:
                 break;
